The JSON mapper always uses a field's Java name as its JSON key, both when filling an object from a JSONObject and when writing an object back out. Any payload whose keys don't match the Java field names exactly, such as snake_case keys, names that clash with Java keywords, or keys renamed on the server, can't be mapped. The field is silently left unfilled, and on the way out it is written under the wrong key. A field should be able to declare its JSON key with a `JSONName` annotation, honoured in both directions, while unannotated fields keep working exactly as they do now.

Today the key a field maps to is hard-wired. On the reading side, `mapJSONtoObjectEntry` looks the value up with `jso.opt(field.getName())`. On the writing side, `mapObjectToJSONObjectEntry` calls `jso.putOpt(field.getName(), ...)` in four places: the simple-type branch, the converter branch, the nested-object branch and the array branch. So the Java identifier and the wire key are the same thing. The only per-field control is `JSONIgnore`, which drops a field entirely but cannot rename it.

This has a real cost. A model class whose backend sends `customer_id` must either name its field `customer_id`, breaking Java conventions, or give up the generic mapper for that field and patch it by hand. Keys that are Java keywords, like `class` or `default`, can't be mapped at all. The mapper already uses a field annotation for `JSONIgnore`, so a second annotation fits its style. The callers all follow the same pattern of `mapJSONObject(json, this, converters...)` and `mapObject(this, converters...)` on their own model classes, so the annotation goes on the model fields without touching those calls.

I'll add a public, runtime-retained, field-targeted annotation `JSONName` with a single `value()`, declared next to `JSONIgnore`. A private helper `getJSONKey(Field)` resolves the key: the annotation's value when present and non-empty, otherwise `field.getName()`. Every place that uses the field name as a key calls this helper instead. Resolving the key in one helper, rather than reading the annotation inline at each site, keeps the read side and the write side from drifting apart. Renaming only in one direction would be worse than not supporting it, because a round trip through `mapObject` and `mapJSONObject` would lose the field.

I considered a second map in the constructor arguments, or a converter-like strategy object that maps field names to keys. The `ObjectConverter` varargs are about value types, not key naming, and overloading them with naming would muddle the contract `CollectionsUtil.find` relies on, where the first converter whose `canConvert` accepts wins. A mapping passed per call would also have to be repeated at every call site, while the annotation lives with the field it describes. I also considered caching the resolved keys next to `fieldCache`. `getAnnotation` on a `Field` is cheap and the mapper already calls `isAnnotationPresent` per field per pass, so a second cache isn't worth the extra synchronisation.

If the annotation is given an empty value, I fall back to the field name rather than mapping to the empty key. An empty key is almost certainly a mistake, and falling back keeps such a field behaving as it does today. `JSONIgnore` still wins over `JSONName`: the ignore check stays in front of both the lookup and the write, so an ignored field is never read or written under any key.

Two fields that resolve to the same key, for example one named `id` and another annotated `@JSONName("id")`, are the caller's problem, but the behaviour should be predictable. On reading, both fields receive the same JSON value, since each does its own `opt`. On writing, `putOpt` replaces an existing key, so the field that comes later in `getDeclaredFields` order wins. That order is not guaranteed, so this is a configuration a test should avoid rather than pin down.

Nothing else about the mapping changes. The null handling on reading stays: an absent key leaves the field alone, JSON null clears non-primitive fields. Converter precedence, the queueing of nested objects and array elements, and the first-element decisions for arrays are untouched; only the key string differs. `deflate` and `inflate` deal in plain maps and have no fields, so they are not involved. The existing comment about `opt` returning null for an absent key stays true, but "key" now means the resolved key, so I'll say that. The javadoc of `mapJSONObject` says every field should match "a field in the JSONObject", which I'll reword to mention the annotated key.

Example: a class with `@JSONName("customer_id") private String customerId;` and input `{"customer_id":"42"}`. Under the present lines, `opt("customerId")` returns null, so `customerId` stays at its previous value, typically null. Under the new lines, `opt("customer_id")` returns `"42"`, and the field becomes `"42"` through the `PrimitiveObjectConverter` the callers pass. Writing that object back today yields `{"customerId":"42"}`. With the change it yields `{"customer_id":"42"}`, which round-trips through `mapJSONObject`.

A second example covers nesting. Take a field `@JSONName("sharing") SharingStatus status;` holding a non-null object, with no converter for that type to `String`. On writing, the empty `JSONObject` is queued and attached under `"sharing"` instead of `"status"`, then filled when its entry is processed. On reading, `{"sharing":{...}}` creates the instance, assigns it and queues it the same way. A class with no `JSONName` anywhere produces byte-identical JSON before and after, which matters for everything already persisted or sent.

Tests should pin down the following. A renamed simple field is read from and written to its annotated key and not to its Java name. A renamed nested object and a renamed array both round-trip. An empty annotation value behaves like no annotation. A field carrying both `JSONIgnore` and `JSONName` is skipped in both directions. An unannotated model, for instance one shaped like the existing document classes, produces the same JSONObject as before.

@@ -41,6 +41,16 @@
 
     }
 
+    /**
+     * Maps a field to a JSON key other than its own name, in both directions. An empty value
+     * falls back to the field name.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JSONName {
+        String value();
+    }
+
     private static Field[] getCachedFields(Class<?> cls) {
         synchronized (fieldCache) {
             Field[] fields = fieldCache.get(cls);
@@ -50,6 +60,18 @@
             }
             return fields;
         }
+    }
+
+    /**
+     * Returns the JSON key for a field: the value of its JSONName annotation when present and
+     * not empty, otherwise the field name itself.
+     */
+    private static String getJSONKey(Field field) {
+        final JSONName name = field.getAnnotation(JSONName.class);
+        if (name != null && !name.value().isEmpty()) {
+            return name.value();
+        }
+        return field.getName();
     }
 
     private static Object createObject(Class<?> cls)
@@ -81,7 +103,8 @@
                 // opt returns null for an absent key, so a missing key leaves the field unchanged,
                 // while JSON null sets it to null (a primitive field, which can't hold null, keeps
                 // its value).
-                if ((o = jso.opt(field.getName())) != null) {
+                // The key is the field's JSONName value if it has one, else its name.
+                if ((o = jso.opt(getJSONKey(field))) != null) {
                     if (JSONObject.NULL.equals(o)) {
                         if (!field.getType().isPrimitive()) {
                             field.set(obj, null);
@@ -139,8 +162,8 @@
 
     /**
      * Resolves a JSONObject and fill its data into a given object. All fields in the given object
-     * should match a field in the JSONObject, if not, no exception will be thrown but the
-     * specific field won't be filled
+     * should match a key in the JSONObject, either the field name or the name given by
+     * {@link JSONName}, if not, no exception will be thrown but the specific field won't be filled
      * @param jso The JSONObject to resolve
      * @param obj An already instantiated object which needs to be filled with the data encoded
      *            in the JSONObject
@@ -179,9 +202,10 @@
                 field.setAccessible(true);
             }
             if (!field.isAnnotationPresent(JSONIgnore.class)) {
+                final String key = getJSONKey(field);
                 // putOpt skips a null value, so null simple fields are left out.
                 if (PrimitiveObjectConverter.isSimpleType(field.getType())) {
-                    jso.putOpt(field.getName(), field.get(obj));
+                    jso.putOpt(key, field.get(obj));
                 } else {
                     final Object value;
                     // Null non-simple fields are left out entirely.
@@ -190,15 +214,15 @@
                         final ObjectConverter arrayConverter;
                         if((converter = CollectionsUtil.find(
                                 objectConverters, c -> c.canConvert(field.getType(), String.class))) != null) {
-                            jso.putOpt(field.getName(), converter.convert(value, String.class));
+                            jso.putOpt(key, converter.convert(value, String.class));
                         } else if (!field.getType().isArray()) {
                             // The empty JSONObject is attached to the parent now and filled when
                             // its entry is processed, since both refer to the same instance.
                             objectQueue.add(new AbstractMap.SimpleEntry<>(value, new JSONObject()));
-                            jso.putOpt(field.getName(), objectQueue.getLast().getValue());
+                            jso.putOpt(key, objectQueue.getLast().getValue());
                         } else if (Array.getLength(value) > 0) {
                             final JSONArray array = new JSONArray();
-                            jso.putOpt(field.getName(), array);
+                            jso.putOpt(key, array);
                             // The class of the first element decides how the whole array is
                             // written.
                             if (PrimitiveObjectConverter.isSimpleType(Array.get(value, 0).getClass())) {
